Every callback registered with the HTTP file manager receives the state, progress and finish events of every transfer. A screen that starts one download and only wants to follow that one must compare the cookie in each event itself, and any code that forgets will react to someone else's transfer. Callers should be able to register a callback for one transfer's cookie and receive only that transfer's events. They should also be able to remove that registration later. Existing registration, the deprecated setter and the current callback interface must keep working as they do.

The manager hands all callback registration to the shared `HttpFileMgrCallback` dispatcher. `registerCallback(callback)` and `unregisterCallback(callback)` just forward to it. The interface methods `fileStateChanged`, `fileProgress` and `fileFinished` all carry a `cookie`, which is the only thing that tells one transfer from another. Nothing on the manager narrows delivery, so each registered callback sees every transfer. A typical implementation, like the empty-bodied `CRHttpFileMgrCallback` class in the SDK, has to filter by cookie on its own.

Take two transfers with cookies "a" and "b", and a callback registered the only way possible today. When the native side reports `fileProgress("b", 10, 100)`, that callback receives it, even if it only cares about "a". After this change, a callback registered for cookie "a" does not receive that event. `fileProgress("a", 10, 100)` still reaches it unchanged, with the same cookie and the same numbers.

I want the filtering to live in the manager, not in the dispatcher. The dispatcher is shared, other code probably depends on it, and its fan-out logic isn't mine to change here. A small wrapper that implements `QualerexHttpFileMgrCallback`, checks the cookie and forwards matching events fits the existing contract exactly. The dispatcher registers it like any other callback and never needs to know it filters.

The public surface is a pair of overloads: `registerCallback(String cookie, QualerexHttpFileMgrCallback callback)` and `unregisterCallback(String cookie, QualerexHttpFileMgrCallback callback)`. Overloading by argument count keeps the one-argument versions and all their callers exactly as they are. This includes the SDK's own `setCallback(HttpFileMgrCallback.getInstance())` wiring and the deprecated `setHttpFileMgrCallback`, which I leave alone.

Unregistering is where the wrapper costs something. The caller only holds their own callback, but the dispatcher holds the wrapper. So the manager keeps a list of the wrappers it created, `mCookieCallbacks`. The unregister overload walks that list, picks every wrapper whose cookie equals the given one and whose target is the same object, and passes each to the dispatcher's `unregisterCallback`. I compare targets by identity, because that is the natural meaning of "this callback" and it doesn't depend on how implementations define equals. I also compare cookies with equals, since cookies are strings that may arrive from different places.

The list is guarded by synchronizing on itself. Registration can come from UI code while another thread unregisters. I collect matches inside the lock and call the dispatcher outside it, so the manager never holds its own lock while calling into the dispatcher. That avoids ordering trouble if the dispatcher takes locks of its own. An iterator with `remove` keeps the walk safe while entries are dropped, which needs a `java.util.Iterator` import. `ArrayList` is already imported.

Edge cases are as follows. A null cookie or null callback in the register overload does nothing, because a wrapper with no cookie would throw on the first event, and so would a null target. Registering the same cookie and callback twice creates two wrappers, so events arrive twice, which matches how double registration behaves in general. One unregister call then removes both wrappers, so the caller doesn't have to count. Unregistering a pair that was never registered finds nothing and does nothing. Because the wrapper calls `mCookie.equals(cookie)`, a null cookie coming from native code is simply not forwarded instead of causing a crash.

The wrappers don't remove themselves when `fileFinished` arrives. A cookie may well be reused after `rmTransferInfo` and a new `startTransferFile`, and silently dropping the registration would surprise a caller who expects to keep listening. So the javadoc on the new register method says the caller unregisters with the matching overload, just as with the existing pair. `mCookieCallbacks` lives on the singleton instance next to `mCallback`, which is fine because `getInstance` only ever builds one manager. I give it a short comment explaining why it exists, in the same spirit as the one on `mCallback`.

I considered letting the dispatcher take a cookie directly. That would change a class the manager only uses through two methods, and it would spread the feature across files. The wrapper keeps everything inside the manager and adds no native calls, so nothing on the native or server side changes.

A test should pin down the following behaviour:
- With one callback registered for "a" and another for "b", events for "a" reach only the first, and each of the three event kinds is forwarded with its arguments intact.
- After `unregisterCallback("a", cb)`, the "a" callback no longer receives events, while a callback added through the one-argument `registerCallback` still receives every cookie.
- Unregistering with the right callback but a different cookie leaves the registration in place.
- Passing a null cookie or a null callback to the register overload does nothing.

@@ -5,6 +5,7 @@
 import com.qualerex.cloudroomvideosdk.model.HttpReqInfo;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 /**
  * 
@@ -62,11 +63,51 @@
 	}
 	
 	/** 
+	 *  注册 只关注单个 Http 文件传输任务的回调对象，只有标识为 cookie 的任务事件才会转发给该对象
+	 *  不再需要时，请使用 unregisterCallback(cookie, callback) 删除
+	 *  @param cookie      Http 文件传输任务的标识
+	 *  @param callback    QualerexHttpFileMgrCallback 的实现对象
+	 */
+	public void registerCallback(String cookie, QualerexHttpFileMgrCallback callback){
+		if(cookie==null || callback==null){
+			return;
+		}
+		CookieFilterCallback filter = new CookieFilterCallback(cookie, callback);
+		synchronized (mCookieCallbacks) {
+			mCookieCallbacks.add(filter);
+		}
+		HttpFileMgrCallback.getInstance().registerCallback(filter);
+	}
+	
+	/** 
 	 *  删除 Http 文件传输的一个回调对象
 	 *  @param callback    QualerexHttpFileMgrCallback 的实现对象
 	 */
 	public void unregisterCallback(QualerexHttpFileMgrCallback callback){
 		HttpFileMgrCallback.getInstance().unregisterCallback(callback);
+	}
+	
+	/** 
+	 *  删除 通过 registerCallback(cookie, callback) 注册的回调对象
+	 *  @param cookie      Http 文件传输任务的标识
+	 *  @param callback    QualerexHttpFileMgrCallback 的实现对象
+	 */
+	public void unregisterCallback(String cookie, QualerexHttpFileMgrCallback callback){
+		ArrayList<CookieFilterCallback> removed = new ArrayList<CookieFilterCallback>();
+		synchronized (mCookieCallbacks) {
+			Iterator<CookieFilterCallback> it = mCookieCallbacks.iterator();
+			while(it.hasNext()){
+				CookieFilterCallback filter = it.next();
+				if(filter.matches(cookie, callback)){
+					it.remove();
+					removed.add(filter);
+				}
+			}
+		}
+		// The dispatcher is called outside the lock so no lock is held while calling into it.
+		for(CookieFilterCallback filter : removed){
+			HttpFileMgrCallback.getInstance().unregisterCallback(filter);
+		}
 	}
 	
 	/** 
@@ -120,6 +161,11 @@
 	 */
 	private QualerexHttpFileMgrCallback mCallback=null;
 	/**
+	 * Wrappers created by the cookie-bound registerCallback, kept so the matching
+	 * unregisterCallback can find the object that was actually registered.
+	 */
+	private final ArrayList<CookieFilterCallback> mCookieCallbacks = new ArrayList<CookieFilterCallback>();
+	/**
 	 *  Http 文件传输的异步回调接口定义
 	 */
 	public interface QualerexHttpFileMgrCallback{
@@ -149,4 +195,42 @@
 		 */
 		public void fileFinished(String cookie, int errCode);
 	}
+	
+	/**
+	 * Forwards events to the wrapped callback only for the cookie it was registered with.
+	 */
+	private static final class CookieFilterCallback implements QualerexHttpFileMgrCallback{
+		private final String mCookie;
+		private final QualerexHttpFileMgrCallback mTarget;
+		
+		CookieFilterCallback(String cookie, QualerexHttpFileMgrCallback target){
+			mCookie = cookie;
+			mTarget = target;
+		}
+		
+		boolean matches(String cookie, QualerexHttpFileMgrCallback target){
+			return mCookie.equals(cookie) && mTarget==target;
+		}
+		
+		@Override
+		public void fileStateChanged(String cookie, HTTP_TRANSFER_STATE state){
+			if(mCookie.equals(cookie)){
+				mTarget.fileStateChanged(cookie, state);
+			}
+		}
+		
+		@Override
+		public void fileProgress(String cookie, int done, int total){
+			if(mCookie.equals(cookie)){
+				mTarget.fileProgress(cookie, done, total);
+			}
+		}
+		
+		@Override
+		public void fileFinished(String cookie, int errCode){
+			if(mCookie.equals(cookie)){
+				mTarget.fileFinished(cookie, errCode);
+			}
+		}
+	}
 }
